Closing the two-button dialog with its close button dismisses it silently, so the code that opened it cannot tell the user backed out and cannot resume or clean up. Let listeners optionally learn about that choice, while existing listeners keep compiling and behaving as they do now.

The close button's handler only calls dialog.dismiss(), and the header comment says outright that the listener hears nothing in that case. CustomDialogListener has just two methods, onPositiveClick and onNegativeClick, so there is nothing the handler could call that would mean "closed without choosing". A screen that pauses something while the dialog is up gets no signal from the listener to resume it.

Reporting the close as onNegativeClick would be the shortest route, but it would make existing listeners run their negative action where today nothing happens, and it would blur two different choices. I prefer a third callback on the same interface, because that is already where the dialog reports its outcome. It has to be a default method with an empty body: ProfileFragment creates an anonymous CustomDialogListener, and another abstract method would break it. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

The other two buttons dismiss first and then call the listener, so the close button follows the same order. One difference matters: a dialog whose listener is null can be closed today without trouble, because this handler never touches the listener. Calling it unconditionally would turn that into a NullPointerException, so the close path checks for null first. The header comment also has to change, since its claim of silence stops being true.

Take a listener that sets a paused flag to false when told of a close. Under the present lines, pressing close leaves the flag true; under the new ones the dialog is dismissed and the flag becomes false. With a null listener, pressing close just dismisses, both before and after. A test should pin down both cases, check that close triggers neither onPositiveClick nor onNegativeClick, and include a listener that implements only those two methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable two-button dialog with a title, a message and a close button, and
  * reports the choice through CustomDialogListener. Each of the two buttons dismisses first and
- * then calls its matching listener method. The close button dismisses without calling either
- * method, so the listener hears nothing in that case.
+ * then calls its matching listener method. The close button dismisses and then calls
+ * onCloseClick, which does nothing unless the listener overrides it.
  */
 package app.dialog;
 
@@ -79,6 +79,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Closing makes no choice, so unlike the other two buttons it works without a
+                // listener.
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
             }
         });
         return dialog;
@@ -87,6 +92,13 @@
     public interface CustomDialogListener {
         void onPositiveClick();
         void onNegativeClick();
+
+        /**
+         * Called after the dialog is dismissed with the close button, when neither of the two
+         * choices was made. Does nothing by default.
+         */
+        default void onCloseClick() {
+        }
     }
 
 
